The home tag pager is fixed at four tiles per row and eight per page. The numbers 4 and 8 are written straight into the height choice, the second-row visibility, the page slice and the row split. A home layout that wants five tiles across (ten per page) cannot get it.

Creating a tag page should optionally take a tiles-per-row count, and every part of the layout and paging should follow it. Existing callers that pass only the list and page index must get exactly today's four-per-row result. A missing or non-positive count should fall back to four.

Today the fragment takes a tag list and a page index through newInstance and reads them back in onCreate. It then lays out one page of tiles in two rows. The row width of four appears in four separate decisions. onCreateView picks a 72dp minimum height when `tags.size() <= 4` and 144dp otherwise. initTag hides the second row under the same `tags.size() <= 4` test. The loop slices the list in steps of 8. The `count < 4` check sends the first four tiles of the slice to the top row and the rest to the second. The count is not a setting. It is a literal repeated wherever the layout needs it, so a wider grid means finding and changing all of them together.

The need is to let the caller choose how many tiles go in a row while keeping the two-row shape. The page size is then twice that number. Both of today's callers create pages with the two-argument newInstance, and one of them later refreshes a page through setTags followed by initTag. Neither should notice anything.

I will keep the existing two-argument newInstance and have it delegate to a new three-argument form that also writes a column count into the arguments bundle under its own key. onCreate reads it back with a default of four. This keeps the count with the fragment's other construction state. It also survives the fragment being recreated from its arguments, the same way the list and index already do.

The code also suggests a setter in the style of setTags. That would be the wrong place for this. The column count decides how the list is paged, so it must be known before onCreateView runs, and it has to match the index the pager assigned to this page. A setter called after creation could leave a page whose slice no longer matches its neighbours. Arguments avoid that.

The fallback lives in onCreate rather than in newInstance, because onCreate is where every path into the fragment converges. A bundle without the key gets four from `getInt(key, default)`. A caller passing zero or a negative count would produce an empty page size, so any value below 1 is also replaced with the default. A new public default constant holds the four so the two places that need it agree.

With the count stored in a field, onCreateView compares the whole list size against it to choose between 72dp and 144dp. initTag uses the same comparison to hide or show the second row. The loop computes a page size of twice the count and slices with it. The row split compares count against the column count instead of 4. The 72dp and 144dp heights themselves stay as they are, since they describe one row versus two rows and not the number of tiles in a row.

The loop's start expression deserves care. It currently reads `index * 8 - 1 > 0 ? index * 8 : 0`. For page size 8 that gives 0 for index 0 and for negative indexes, and `index * 8` for any positive index. Carried over literally with a page size of 2 (one column), index 1 would give `2 - 1 > 0`, which is true, so that case works. But the shape of the expression only works because the page size exceeds 1, and it obscures the intent. I will write it as `Math.max(index * pageSize, 0)`. For a page size of 8 this gives exactly the same start for every index: 0 for index 0 and below, `index * 8` above. The default path does not move by a single position.

Checking the default with an example: 11 tags, index 1, four columns. Today the slice runs from 8 up to `min(16, 11)`, so positions 8, 9 and 10. All three land in the top row because count starts at zero. The root gets 144dp because 11 exceeds 4, and the second row is visible but empty. With the new lines the page size is 8, the start is `max(8, 0) = 8`, the end is `min(16, 11) = 11`, and the same three tiles go to the top row with the same height and visibility. The behaviour is identical.

Now five tags with five columns. Today that list can only be shown four-wide. The root gets 144dp because 5 exceeds 4, the second row is shown, and position 4 sits alone on it. With the count at five, `5 <= 5` holds, so the root gets 72dp and the second row is hidden. The slice for index 0 runs from 0 to `min(10, 5)`, and all five tiles go to the top row because count never reaches five before the list ends. With eleven tags and five columns, index 0 takes positions 0 to 9, five per row, and index 1 takes position 10 alone on its top row.

Some things stay as they are. The height is still judged from the whole list and not from the page's slice, which is the existing documented behaviour, so only the threshold changes. Unnamed tags still become INVISIBLE placeholders. Each tile still gets a zero-width, weight-1 layout param, so a full row of five splits the width into fifths, and a short row still stretches as it does today. setTags followed by initTag reuses the stored column count, so a refreshed page keeps its layout. The comments that quote 4, 8 and the "first four" rule need rewording to speak of the column count, with the four-column numbers kept as the example. The header comment should mention that the count comes from the arguments alongside the list and index.

A test should pin down several cases. The two-argument newInstance must produce slices and row splits identical to today's for indexes 0, 1 and 2 over lists of 3, 8 and 11 tags. A count of five with 5 tags must give a single row and the 72dp height. A count of five with 11 tags must give positions 0–9 on page 0 and 10 on page 1. A count of zero or a negative count must behave exactly like four.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of home-screen tag tiles in two rows, from the tag list and page index that
+ * Shows one page of home-screen tag tiles in two rows of up to a chosen number of columns (four
+ * unless newInstance is given another count), from the tag list, page index and column count that
  * newInstance puts in the arguments and onCreate reads back. onCreateView inflates the layout
  * once, sizes the root from the whole list and calls initTag. initTag inflates a tile for each tag
  * in this page's slice and links its click to event logging and navigation. setTags followed by
@@ -37,7 +38,16 @@
     private View view;
     public static final String HOME_TAG_LIST = "tag_result";
     public static final String HOME_TAG_INDEX = "tag_index";
+    public static final String HOME_TAG_COLUMNS = "tag_columns";
+    /**
+     * Tiles per row when newInstance is not given a column count, or is given one below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
     private int index;
+    /**
+     * Tiles per row; a page holds two rows, so up to twice this many tags.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private ArrayList<Tag> tags = new ArrayList<>();
     private LinearLayout mTagParent;
@@ -49,10 +59,20 @@
     private boolean viewCreate = false;
 
     public static HomeTagFragment newInstance(ArrayList<Tag> tags, int index) {
+        return newInstance(tags, index, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(tags, index), but lays out columns tiles per row, so each page holds up to
+     * columns * 2 tags and index counts pages of that size. A count below 1 falls back to
+     * DEFAULT_COLUMNS.
+     */
+    public static HomeTagFragment newInstance(ArrayList<Tag> tags, int index, int columns) {
         HomeTagFragment fragment = new HomeTagFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(HOME_TAG_LIST, tags);
         bundle.putInt(HOME_TAG_INDEX, index);
+        bundle.putInt(HOME_TAG_COLUMNS, columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +82,10 @@
         super.onCreate(savedInstanceState);
         tags = getArguments().getParcelableArrayList(HOME_TAG_LIST);
         index = getArguments().getInt(HOME_TAG_INDEX);
+        int columnArg = getArguments().getInt(HOME_TAG_COLUMNS, DEFAULT_COLUMNS);
+        // A missing or non-positive count would leave no room on a page, so it falls back to the
+        // default of four tiles per row.
+        columns = columnArg > 0 ? columnArg : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -73,9 +97,10 @@
             view = inflater.inflate(R.layout.fragment_home_page_tag, container, false);
             ConstraintLayout rootView = view.findViewById(R.id.home_tag_fragment_root_view);
             if (tags != null) {
-                // The height comes from the size of the whole list, not this page's slice: 3 tags
-                // give 72dp, while 6 tags give 144dp on every page.
-                if (tags.size() <= 4) {
+                // The height comes from the size of the whole list, not this page's slice: with
+                // four columns 3 tags give 72dp, while 6 tags give 144dp on every page; with five
+                // columns 5 tags still fit one 72dp row.
+                if (tags.size() <= columns) {
                     rootView.setMinHeight(DisplayUtil.dip2px(72));
                 } else {
                     rootView.setMinHeight(DisplayUtil.dip2px(144));
@@ -107,7 +132,8 @@
         if (mTagSecParent != null) {
             mTagSecParent.removeAllViews();
         }
-        if (tags.size() <= 4) {
+        // The second row is only needed when the whole list is longer than one row of columns.
+        if (tags.size() <= columns) {
             if (mTagSecParent != null) {
                 mTagSecParent.setVisibility(View.GONE);
             }
@@ -121,12 +147,14 @@
                 mTagSecParent.setLayoutParams(layoutParams);
             });
         }
-        // For index 0 the loop starts at 0, and for any positive index at index * 8. With index 1
-        // and 11 tags it covers positions 8 to 10, and all three go to the top row because count
-        // restarts at zero on each call.
+        // A page holds two rows of columns tiles. For index 0 the loop starts at 0, and for any
+        // positive index at index * pageSize. With four columns, index 1 and 11 tags it covers
+        // positions 8 to 10, and all three go to the top row because count restarts at zero on
+        // each call.
+        int pageSize = columns * 2;
         int count = 0;
-        // each page shows up to 8 tags, the first 4 in the top row
-        for (int i = index * 8 - 1 > 0 ? index * 8 : 0; i < Math.min(index * 8 + 8, tags.size()); i++) {
+        // each page shows up to pageSize tags, the first columns of them in the top row
+        for (int i = Math.max(index * pageSize, 0); i < Math.min(index * pageSize + pageSize, tags.size()); i++) {
             Tag tag = tags.get(i);
             ViewGroup child = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.view_home_logo, null);
             // Zero width with weight 1 gives each tile an equal share of its row.
@@ -165,9 +193,9 @@
                     }
                 }
             });
-            // count numbers tiles within this page only: the first four go to the top row and the
-            // rest to the second.
-            if (count < 4) {
+            // count numbers tiles within this page only: the first columns of them go to the top
+            // row and the rest to the second.
+            if (count < columns) {
                 mTagParent.addView(child);
                 count++;
             } else {
